When the database is backed by anything other than the generated implementation, its accessors fail in ways that are hard to read. The same happens when one of the implementation's DAOs is not the type a re-typed accessor promises. The failure is a bare ClassCastException thrown from inside the accessor. It does not say which accessor was called, what it needed, or what it actually got. These mismatches should instead fail with an IllegalStateException that names the accessor, the accessor it relies on, the expected type and the actual class. A null result should still pass through as it does today.

This class declares the DAO accessors of the database. The abstract ones are implemented by ZopDatabase_Impl, the final class that extends it. Next to them are two kinds of concrete accessors. The caching ones are settingsDao, nepravilnostDao2, objekatGramatikaDao and tekstEngineDao. The first three build a DAO by passing `(ZopDatabase_Impl) this` to its constructor. tekstEngineDao instead stores the result of `(dao.TekstEngineDao) tekstTokenDao()`. The re-typing accessors, such as signatureDao, cleanupDao, databaseHolder, tokenValueDao and reportInserters, take another accessor's result and cast it to a narrower type. The header comment admits the consequence directly: on any other subclass the caching accessors throw ClassCastException.

That is the weakness. Every one of these casts is unchecked. When the assumption behind it breaks, the exception comes from the JVM and says only that one class cannot be cast to another. It does not mention settingsDao, signatureDao or izvestajPotpisDao. The failure is also two steps removed from its cause. A caller asks for signatureDao, and the real problem is what izvestajPotpisDao returned. The same goes for importStateDao and zavisnaVrednostDao, which reach their casts only through settingsDao and databaseHolder.

Two situations trigger this in practice. The first is any subclass of ZopDatabase other than the generated one, for example a hand-written double in a test. It can implement every abstract accessor, but the final caching accessors still cast `this` and blow up. The second is a change in what ZopDatabase_Impl hands back for one of the abstract accessors. The comments in this class say that the Impl builds a SignatureDao for izvestajPotpisDao, a CleanupDao for nepravilnostPhotoRefDao, a DatabaseHolder for zavisneVrednostiDao, a TokenValueDao for tekstTokenDao and a ReportInserters for tekstNavigacijaDao. Those facts live in another class. The moment one stops holding, the cast here fails without naming the contract it broke.

My goal is to keep every successful path exactly as it is and change only the failing path. The failing path should throw an IllegalStateException that explains itself. IllegalStateException fits: a wrongly composed database is a state problem, and the caller did not pass a bad argument.

I introduce two private helpers. The first checks `this instanceof ZopDatabase_Impl` and returns the narrowed reference. Otherwise it throws with a message saying that the named accessor needs a ZopDatabase_Impl, followed by `getClass().getName()` of the actual database. The three constructor calls in settingsDao, nepravilnostDao2 and objekatGramatikaDao then pass `requireImpl("settingsDao")` and so on instead of the raw cast. The second helper is generic and static. It takes the DAO object, the `Class` of the expected type, the calling accessor's name and the source accessor's name. It returns `type.cast(dao)` when the object is null or an instance of the type. Otherwise it throws a message that names both accessors, the expected type and the actual class.

I considered letting the caching accessors work on any subclass, for instance by routing construction through an overridable hook. The DAO constructors take a ZopDatabase_Impl, though, so there is nothing else to hand them. Widening that contract would reach into the DAO classes, far beyond this file. I also considered simply catching ClassCastException around each cast and rethrowing. That would also catch casts deep inside a DAO constructor and blame the wrong layer. An explicit instanceof check tests exactly the assumption the accessor makes.

Null needs care. A plain Java cast lets null through, so if an abstract accessor ever returned null, signatureDao would return null today. The helper keeps that. `type.isInstance(null)` is false, so I test `dao == null` first, and `type.cast(null)` returns null. Without that test the change would turn a silent null into an exception, which is a behaviour change the task does not ask for. For tekstEngineDao a null result still leaves the field null, so the next call asks tekstTokenDao again. That is what the current `== null` check already does.

Locking does not change. The caching accessors stay synchronized on the instance. requireImpl only reads `this` and its class, and requireDao is static and touches no fields, so neither adds a lock or blocks. If the check throws inside a synchronized method, the monitor is released as the exception leaves, just as with a ClassCastException today. The cache field stays null, so the next call tries again instead of returning half-built state.

Here is a concrete case. Take a test subclass FakeDatabase that implements all abstract accessors, and call importStateDao on it. Today importStateDao calls settingsDao, which reaches the cast of `this`. The result is a ClassCastException carrying the runtime's own wording about FakeDatabase and ZopDatabase_Impl. With the new lines the same call throws an IllegalStateException whose message begins "settingsDao() needs a ZopDatabase_Impl but this database is a" and ends with FakeDatabase's fully qualified name. The message names settingsDao rather than importStateDao because importStateDao delegates, and that is the accessor that actually needs the Impl.

A second case is an Impl whose izvestajPotpisDao returns an IzvestajPotpisDao that is not a SignatureDao. Today signatureDao throws a ClassCastException that mentions neither accessor. With the new lines it throws "signatureDao() expects izvestajPotpisDao() to return an instance of app.report4.SignatureDao but got", followed by the returned object's class name. In the normal configuration, where the Impl returns a SignatureDao, `type.cast` returns the very same reference, so signatureDao still returns the cached instance its comment describes.

databaseHandle, photoAssetLocalDao, bitmapMemoryCache, importStateDao and zavisnaVrednostDao contain no cast of their own. They either delegate to another accessor or return a declared subtype directly, so they stay as they are. The header comment has to change, because it promises a ClassCastException. The inline comments that say "Casts the ..." or "this cast returns" also need new wording, since those accessors now narrow through the checked helper. The comment on tekstEngineDao says it caches the cast result, and it becomes the narrowed result. The claim that tokenValueDao, tekstTokenDao and tekstEngineDao refer to one object still holds, because `type.cast` returns its argument unchanged.

Some things still need checking outside this class. ZopDatabase_Impl probably constructs its DAOs with the same assumptions the comments state. If so, nothing changes for it, because every check passes in that configuration. Callers probably do not catch ClassCastException from these accessors. None of the call sites I know of wraps them. DemoSeeder, AppComponent, ServiceFactory and PhotoAssetRepository simply assign the results, and they compile and behave the same.

A test should pin down four things. A minimal subclass of ZopDatabase calling settingsDao, nepravilnostDao2 or objekatGramatikaDao gets an IllegalStateException whose message contains the accessor name and the subclass name. A subclass whose izvestajPotpisDao returns an object of an unrelated type makes signatureDao throw IllegalStateException that names both accessors. A subclass returning null from nepravilnostPhotoRefDao still gets null from cleanupDao. When the types line up, tokenValueDao and tekstEngineDao return the same reference that tekstTokenDao returns.

@@ -2,8 +2,10 @@
  * Declares the database's DAO accessors; ZopDatabase_Impl implements the abstract ones. The
  * concrete accessors come in two kinds. One kind builds a DAO on first use and caches it in a
  * private field under the instance monitor. The other returns an existing accessor's result under
- * another type, sometimes by cast. The caching accessors cast this to ZopDatabase_Impl, so calling
- * them on any other subclass throws ClassCastException.
+ * another type, sometimes narrowed to a more specific DAO type. The caching accessors hand this to
+ * DAO constructors that need a ZopDatabase_Impl, so calling them on any other subclass throws
+ * IllegalStateException naming the accessor and the actual class. A narrowed DAO of the wrong type
+ * fails the same way, naming both accessors and both types; a null DAO is returned as null.
  */
 package com.veltavio.zopcore2.data.local.db;
 
@@ -90,12 +92,40 @@
     private dao.TekstEngineDao tekstEngineDao;
 
     /**
+     * Returns this database as the generated implementation that the DAO constructors expect. Any
+     * other subclass cannot back those DAOs, so the failure names the accessor and the actual
+     * class instead of surfacing as a bare ClassCastException.
+     */
+    private ZopDatabase_Impl requireImpl(String accessor) {
+        if (this instanceof ZopDatabase_Impl) {
+            return (ZopDatabase_Impl) this;
+        }
+        throw new IllegalStateException(
+                accessor + "() needs a ZopDatabase_Impl but this database is a "
+                        + getClass().getName());
+    }
+
+    /**
+     * Narrows a DAO returned by another accessor to the type the calling accessor promises. A null
+     * passes through unchanged, as a plain cast would let it; a DAO of any other type fails with a
+     * message naming both accessors, the expected type and the type actually returned.
+     */
+    private static <T> T requireDao(Object dao, Class<T> type, String accessor, String source) {
+        if (dao == null || type.isInstance(dao)) {
+            return type.cast(dao);
+        }
+        throw new IllegalStateException(
+                accessor + "() expects " + source + "() to return an instance of "
+                        + type.getName() + " but got " + dao.getClass().getName());
+    }
+
+    /**
      * Lazily creates and caches one SettingsDao, so every caller gets the same instance;
      * synchronized prevents two threads from each creating one.
      */
     public final synchronized app.report4.SettingsDao settingsDao() {
         if (settingsDao == null) {
-            settingsDao = new app.report4.SettingsDao((ZopDatabase_Impl) this);
+            settingsDao = new app.report4.SettingsDao(requireImpl("settingsDao"));
         }
         return settingsDao;
     }
@@ -109,7 +139,7 @@
 
     public final synchronized app.report4.NepravilnostDao2 nepravilnostDao2() {
         if (nepravilnostDao2 == null) {
-            nepravilnostDao2 = new app.report4.NepravilnostDao2((ZopDatabase_Impl) this);
+            nepravilnostDao2 = new app.report4.NepravilnostDao2(requireImpl("nepravilnostDao2"));
         }
         return nepravilnostDao2;
     }
@@ -120,16 +150,17 @@
      */
     public final synchronized dao.ObjekatGramatikaDao objekatGramatikaDao() {
         if (objekatGramatikaDao == null) {
-            objekatGramatikaDao = new dao.ObjekatGramatikaDao((ZopDatabase_Impl) this);
+            objekatGramatikaDao = new dao.ObjekatGramatikaDao(requireImpl("objekatGramatikaDao"));
         }
         return objekatGramatikaDao;
     }
 
     public final synchronized dao.TekstEngineDao tekstEngineDao() {
         if (tekstEngineDao == null) {
-            // Caches the cast result on first call; later calls skip tekstTokenDao and return this
-            // field.
-            tekstEngineDao = (dao.TekstEngineDao) tekstTokenDao();
+            // Caches the narrowed result on first call; later calls skip tekstTokenDao and return
+            // this field. A failed check leaves the field null.
+            tekstEngineDao = requireDao(
+                    tekstTokenDao(), dao.TekstEngineDao.class, "tekstEngineDao", "tekstTokenDao");
         }
         return tekstEngineDao;
     }
@@ -140,14 +171,16 @@
     }
 
     public final app.report4.SignatureDao signatureDao() {
-        // ZopDatabase_Impl builds a SignatureDao for izvestajPotpisDao, so this cast returns that
+        // ZopDatabase_Impl builds a SignatureDao for izvestajPotpisDao, so narrowing returns that
         // cached instance.
-        return (app.report4.SignatureDao) izvestajPotpisDao();
+        return requireDao(izvestajPotpisDao(), app.report4.SignatureDao.class,
+                "signatureDao", "izvestajPotpisDao");
     }
 
     public final app.report4.CleanupDao cleanupDao() {
-        // Casts the CleanupDao that ZopDatabase_Impl creates for nepravilnostPhotoRefDao.
-        return (app.report4.CleanupDao) nepravilnostPhotoRefDao();
+        // Narrows to the CleanupDao that ZopDatabase_Impl creates for nepravilnostPhotoRefDao.
+        return requireDao(nepravilnostPhotoRefDao(), app.report4.CleanupDao.class,
+                "cleanupDao", "nepravilnostPhotoRefDao");
     }
 
     public final app.report4.PhotoAssetLocalDao photoAssetLocalDao() {
@@ -156,8 +189,9 @@
     }
 
     public final app.report4.DatabaseHolder databaseHolder() {
-        // Casts the DatabaseHolder that ZopDatabase_Impl creates for zavisneVrednostiDao.
-        return (app.report4.DatabaseHolder) zavisneVrednostiDao();
+        // Narrows to the DatabaseHolder that ZopDatabase_Impl creates for zavisneVrednostiDao.
+        return requireDao(zavisneVrednostiDao(), app.report4.DatabaseHolder.class,
+                "databaseHolder", "zavisneVrednostiDao");
     }
 
     public final app.report4.DatabaseHolder zavisnaVrednostDao() {
@@ -171,13 +205,15 @@
     }
 
     public final app.report4.TokenValueDao tokenValueDao() {
-        // Casts the TokenValueDao that ZopDatabase_Impl creates for tekstTokenDao, so this,
+        // Narrows to the TokenValueDao that ZopDatabase_Impl creates for tekstTokenDao, so this,
         // tekstTokenDao and tekstEngineDao refer to one object.
-        return (app.report4.TokenValueDao) tekstTokenDao();
+        return requireDao(tekstTokenDao(), app.report4.TokenValueDao.class,
+                "tokenValueDao", "tekstTokenDao");
     }
 
     public final app.report4.ReportInserters reportInserters() {
-        // Casts the ReportInserters that ZopDatabase_Impl creates for tekstNavigacijaDao.
-        return (app.report4.ReportInserters) tekstNavigacijaDao();
+        // Narrows to the ReportInserters that ZopDatabase_Impl creates for tekstNavigacijaDao.
+        return requireDao(tekstNavigacijaDao(), app.report4.ReportInserters.class,
+                "reportInserters", "tekstNavigacijaDao");
     }
 }
